The district server config carries its settings as key/value attributes whose value is a plain Object. Whoever reads a setting has to walk the configs and their attributes by hand, then work out what type the value really is. Parsed JSON numbers arrive as doubles, so a value of 1 reads as "1.0", and casting it to an integer fails. Attribute pairs also cannot be built on their own, which makes tests awkward.

Wanted: lookup of configs by name or type and of attributes by key, with string, int, long, double and boolean reads that fall back to a default. Attribute pairs should be constructible directly. The wire format must not change.

Right now this class is a bare data holder for the login response. The part that matters here is the district server config. It holds a list of Configs, and each one has a FileType, a FileName, a FileContent and a list of Attributes. Each Attributes entry pairs a String key with an Object value. There is no behaviour beyond getters and setters. Any code that wants "the value of key X in the config named Y" must loop over getConfigs(), compare names, loop over getAttributes(), compare keys, and then deal with the Object. The district helper already does this kind of nested walk over configs and attributes.

The Object-typed value causes the real trouble, and the comment on it admits as much: readers must check or cast it. The login response is parsed with Gson into LoginResultInfo. For a field declared as Object, Gson produces a String, a Boolean, a Double for every JSON number, or a map or list for nested structures. Take an attribute like {"key":"interval","value":30}. It ends up holding Double 30.0. A reader that writes (Integer) value gets a ClassCastException. A reader that writes String.valueOf(value) gets "30.0" rather than "30". If the server sends the same setting as a string, "30", the reader needs yet another branch. Each caller has to rediscover this on its own.

The second weakness is that Attributes is declared as a non-static inner class. Its own comment notes that constructing one with new needs an enclosing LoginResultInfo instance. Configs is already static, and the test code builds one with new LoginResultInfo.Configs(). Attributes nests nothing and never touches the outer instance, so the restriction buys nothing and makes hand-built fixtures clumsy.

The plan has three parts, all tied to the config this class models. First, Attributes becomes a static nested class. It keeps its no-argument constructor and gains a (key, value) constructor. Second, it gets typed readers: getStringValue, getLongValue, getIntValue, getDoubleValue and getBooleanValue, each taking a default. Third, Configs gets findAttribute, hasAttribute, getAttributeValue, typed getString/getInt/getLong/getDouble/getBoolean by key, and a toAttributeMap view. DistrictServerConfig gets findConfigByName and findConfigsByType.

I considered another route: change the value field's type to String, or register a custom deserializer. That would change what getValue() returns. The district helper probably passes that Object on somewhere, so its behaviour would shift. It would also mean touching the Gson setup outside this class. Keeping the raw Object and layering conversions on top leaves every existing reader untouched. The setters and getters stay exactly as they are. The field names FileType, FileName, FileContent, Attributes, key and value also stay as they are, so the JSON mapping does not move.

Making Attributes static is source-compatible with every use I know of. Callers only name LoginResultInfo.Attributes as a type in declarations and for-each loops, and Gson builds instances reflectively. The serialised form does not change either, because Gson skips the synthetic outer-instance field of an inner class. A config that gets turned back into JSON, as the activity does with getConfigs(), therefore looks the same. I still declare the no-argument constructor explicitly, because adding the two-argument one would otherwise remove it. Gson prefers a no-argument constructor when one exists.

Now the conversion rules. For numbers, a Number value converts directly with longValue(). A String value is trimmed and parsed as a long first. If that fails, it is parsed as a double and truncated, so "2.5" yields 2, consistent with what longValue() does for Double 2.5. A NaN from parsing, or anything else such as a map, null or unparsable text, returns the caller's default. getIntValue goes through the long path and returns the default when the result lies outside the int range, rather than wrapping silently. getDoubleValue follows the same shape with doubleValue() and Double.parseDouble.

For booleans, a Boolean value is returned as is. A Number counts as true when it is non-zero, because 0/1 flags are common in server configs. A String is true for "true" (any case) or "1", and false for "false" (any case) or "0". Anything else falls back to the default. Without that fallback, a typo in the config would flip a flag silently.

getStringValue returns the default only for null. Otherwise it returns String.valueOf(value), with one exception: a Double that holds a whole number within a safe range (absolute value below 9.0E15, not infinite) is printed as a long. With that, the interval example reads as "30" instead of "30.0". Fractional doubles still print normally, so 0.5 stays "0.5".

Some lookup details. findAttribute returns the first entry whose key equals the requested key. It skips null entries and returns null for a null key or a missing list. If the server ever repeats a key, the first one wins. toAttributeMap follows the same rule: it only inserts a key that is not yet present, and it uses a LinkedHashMap so the server's order is kept. I avoid putIfAbsent because older Android runtimes may lack it. findConfigByName behaves the same way for configs. findConfigsByType returns every match in order, as a fresh ArrayList, and an empty list when nothing matches or configs is null, so callers can iterate without a check. One naming subtlety: inside Configs, the simple name Attributes in expression position resolves to the field, not the type. The new code therefore keeps using the qualified LoginResultInfo.Attributes wherever it means the type, just as the existing getter and setter do.

Let me trace two examples. Take an attribute parsed from {"key":"interval","value":30}. Today a reader holds Double 30.0, String.valueOf gives "30.0", and (Integer) getValue() throws. Under the new lines, config.getInt("interval", 60) returns 30, config.getString("interval", null) returns "30", and getValue() still returns Double 30.0 for anyone reading it the old way. Now take {"key":"enabled","value":"yes"}. getBoolean("enabled", false) returns false because "yes" is not recognised. The same key with value "TRUE" or 1.0 returns true. Asking for a key that is absent returns whatever default the caller passed.

The comments need updating to match. The class header gains a sentence saying the district config now offers lookups and typed reads. The comment on Attributes no longer claims an enclosing instance is needed. The value comment now names the converting accessors instead of leaving every reader to check or cast. The DistrictServerConfig comment mentions the lookups. The remark that none of these types implement Serializable stays true, since I add no interfaces.

Nothing else in the file has to change. PlayInfoBean and the top-level token, userId, uuid and thirdUid accessors are unrelated to the config lookup, and the userId int-versus-String remark in the header still holds.

A test should pin down several things. It should build a Configs by hand with new LoginResultInfo.Attributes("interval", 30.0) and check that getInt returns 30 and getString returns "30". A string "45" should read as 45, and "abc" should give the default. For booleans, 1.0 and "TRUE" should read true, "0" should read false, and "yes" should give the default. With duplicate keys, the first should win in both findAttribute and toAttributeMap. A config with a null attribute list should yield defaults and an empty map. findConfigByName should return null for an unknown name, and findConfigsByType should return an empty list when configs is null, matching the case where the existing test asserts getConfigs() is null. Finally, a round trip through GsonUtils.toJson and fromJson should show that the JSON of an attribute is unchanged now that the class is static.

@@ -4,11 +4,15 @@
  * entries, each with a file type, name, text content and a list of key/value Attributes. Unlike
  * the request classes, none of these types implement Serializable. The userId here is an int,
  * while DistrictRequestInfo takes its userId as a String, so callers passing it on must convert
- * it.
+ * it. The district config offers lookups of configs by name or type and of attributes by key, with
+ * typed reads that convert the raw attribute value and fall back to a caller-supplied default.
  */
 package com.rennotix.zennorio.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginResultInfo{
     public String token;
@@ -53,6 +57,30 @@
             return Attributes;
         }
 
+        /**
+         * Returns the first attribute whose key equals the given key, or null when there is none.
+         */
+        public LoginResultInfo.Attributes findAttribute(String key) {
+            if (Attributes == null || key == null) {
+                return null;
+            }
+            for (LoginResultInfo.Attributes attribute : Attributes) {
+                if (attribute != null && key.equals(attribute.key)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasAttribute(String key) {
+            return findAttribute(key) != null;
+        }
+
+        public Object getAttributeValue(String key) {
+            LoginResultInfo.Attributes attribute = findAttribute(key);
+            return attribute == null ? null : attribute.value;
+        }
+
         public String getFileContent() {
             return FileContent;
         }
@@ -64,19 +92,69 @@
         public String getFileType() {
             return FileType;
         }
+
+        public String getString(String key, String defaultValue) {
+            LoginResultInfo.Attributes attribute = findAttribute(key);
+            return attribute == null ? defaultValue : attribute.getStringValue(defaultValue);
+        }
+
+        public int getInt(String key, int defaultValue) {
+            LoginResultInfo.Attributes attribute = findAttribute(key);
+            return attribute == null ? defaultValue : attribute.getIntValue(defaultValue);
+        }
+
+        public long getLong(String key, long defaultValue) {
+            LoginResultInfo.Attributes attribute = findAttribute(key);
+            return attribute == null ? defaultValue : attribute.getLongValue(defaultValue);
+        }
+
+        public double getDouble(String key, double defaultValue) {
+            LoginResultInfo.Attributes attribute = findAttribute(key);
+            return attribute == null ? defaultValue : attribute.getDoubleValue(defaultValue);
+        }
+
+        public boolean getBoolean(String key, boolean defaultValue) {
+            LoginResultInfo.Attributes attribute = findAttribute(key);
+            return attribute == null ? defaultValue : attribute.getBooleanValue(defaultValue);
+        }
+
+        /**
+         * The attributes as raw key/value pairs in their original order. When a key repeats, the
+         * first value wins, as in findAttribute.
+         */
+        public Map<String, Object> toAttributeMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            if (Attributes == null) {
+                return map;
+            }
+            for (LoginResultInfo.Attributes attribute : Attributes) {
+                if (attribute != null && attribute.key != null && !map.containsKey(attribute.key)) {
+                    map.put(attribute.key, attribute.value);
+                }
+            }
+            return map;
+        }
     }
 
     /**
-     * A non-static inner class, so creating one with new needs an enclosing LoginResultInfo
-     * instance.
+     * A key/value pair of a config entry. Static, so it can be created with new on its own.
      */
-    public class Attributes {
+    public static class Attributes {
         public String key;
         /**
-         * Typed Object, so its runtime type depends on whatever produced the value; readers must
-         * check or cast it.
+         * Typed Object, so its runtime type depends on whatever produced the value. Parsed JSON
+         * gives a String, a Boolean or a Double for numbers; the typed readers below convert it and
+         * return the given default when it cannot be read as the wanted type.
          */
         public Object value;
+
+        public Attributes() {
+        }
+
+        public Attributes(String key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
 
         public void setKey(String key) {
             this.key = key;
@@ -93,10 +171,91 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * Whole-number doubles are printed without a fraction, so 30.0 reads as "30".
+         */
+        public String getStringValue(String defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (!Double.isInfinite(d) && d == Math.floor(d) && Math.abs(d) < 9.0E15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        public long getLongValue(long defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double d = Double.parseDouble(text);
+                        return Double.isNaN(d) ? defaultValue : (long) d;
+                    } catch (NumberFormatException ignored) {
+                        return defaultValue;
+                    }
+                }
+            }
+            return defaultValue;
+        }
+
+        public int getIntValue(int defaultValue) {
+            long result = getLongValue(defaultValue);
+            if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) result;
+        }
+
+        public double getDoubleValue(double defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Numbers are true when non-zero; strings accept "true"/"false" in any case and "1"/"0".
+         */
+        public boolean getBooleanValue(boolean defaultValue) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
-     * Wraps only the list of Configs; the same object is handed on to DistrictRequestInfo.
+     * Wraps only the list of Configs; the same object is handed on to DistrictRequestInfo. Lookups
+     * by file name or file type read that list without changing it.
      */
     public static class DistrictServerConfig{
         public List<Configs> configs;
@@ -107,6 +266,37 @@
 
         public List<Configs> getConfigs() {
             return configs;
+        }
+
+        /**
+         * Returns the first config with the given file name, or null when there is none.
+         */
+        public Configs findConfigByName(String fileName) {
+            if (configs == null || fileName == null) {
+                return null;
+            }
+            for (Configs config : configs) {
+                if (config != null && fileName.equals(config.FileName)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every config with the given file type in list order; empty when none match.
+         */
+        public List<Configs> findConfigsByType(String fileType) {
+            List<Configs> result = new ArrayList<>();
+            if (configs == null || fileType == null) {
+                return result;
+            }
+            for (Configs config : configs) {
+                if (config != null && fileType.equals(config.FileType)) {
+                    result.add(config);
+                }
+            }
+            return result;
         }
     }
 
